When a room has several identical openings, the add-opening dialog clears itself after each one, so the same type, door type, measurements and sill setting must be entered again every time. Holding the add button should save the opening and leave everything as entered, ready for the next one. Today a hold counts as a tap; an ordinary tap should keep saving and clearing.

The dialog is built for entering one opening after another: as the class comment says, a press of add copies the form into the current Hole, saves it, notifies the callback, clears the form and starts a new Hole. That suits openings that differ. For a room with three equal windows it means typing the same numbers three times, with a fresh chance of a typo each time. The add button has only a click listener, so holding it is just a slow tap and ends with the same empty form.

I want the hold to be the repeating variant, because it needs no new view in the layout and leaves the tap alone. The long-press handler reads both spinner positions, the five text fields and the sill switch, calls the existing onClick with the same view, and then writes those entries back. A boolean consulted inside onClick would also work, but it would leave a mode on the dialog that must be reset after every hold. Copying the entries costs more lines, yet the save path stays single and a hold cannot store anything different from a tap. Refilling from the saved Hole would be worse, since it would mean turning numbers back into text and could change what the user typed.

Take type at position 2, width "1,5" and height "2,1". Under the present lines, a hold followed by a release goes through the click listener; the opening is stored, the fields become empty and type returns to position 0. With the handler in place, the hold stores one opening and the form again shows position 2, "1,5" and "2,1", comma included. Two holds and one tap then give three equal openings and a cleared form. If width is "1,5" and height is blank, the blank comes back as blank, so the next save starts from exactly the same input.

The handler must return true. Otherwise the release would still count as a click, and one hold would save the opening twice. The type spinner also needs care: clearing moves it to position 0 and restoring moves it back, and the door block follows the selection through TypeClick. Setting the position through setSelection, the same way the form is reset, should let that listener settle on the restored value, so the door fields ought to stay visible for position 2. That is worth checking on a device.

RoomEditData passes itself as the close callback and needs no change, because each hold goes through onClick once and so notifies it once. The class comment does need a sentence about holding, since it describes every press as clearing the form. A test should pin down that a hold saves one Hole, calls holeAddResult once and leaves all eight inputs as they were, and that a tap afterwards still empties them.

@@ -3,7 +3,8 @@
  * AppContainer.room. onCreateView creates a default Hole when none exists, wires the views through
  * initFields and clears the form through initHoleData. Each press of add copies the form into the
  * current Hole, saves it, notifies the callback, then clears the form and starts a new Hole, so
- * the dialog stays open for more entries until cancel. The door fields are visible only while the
+ * the dialog stays open for more entries until cancel. Holding add saves in the same way but
+ * leaves the entries in the form for the next opening. The door fields are visible only while the
  * type spinner is at position 2.
  */
 package com.priralor.kvadratm2.Dialogs;
@@ -154,6 +155,39 @@
         add.setOnClickListener(this);
         cancel.setOnClickListener(this);
         type.setOnItemSelectedListener(new TypeClick());
+        add.setOnLongClickListener(new RepeatClick());
+    }
+
+    /**
+     * Saves the opening like a tap on add, then puts the entries back for the next opening.
+     */
+    class RepeatClick implements View.OnLongClickListener {
+        public boolean onLongClick(View v) {
+
+            int typePosition = type.getSelectedItemPosition();
+            int doorTypePosition = doorType.getSelectedItemPosition();
+            String widthText = width.getText().toString();
+            String heightText = height.getText().toString();
+            String lengthText = length.getText().toString();
+            String doorWidthText = doorWidth.getText().toString();
+            String doorHeightText = doorHeight.getText().toString();
+            boolean sillChecked = sill.isChecked();
+
+            // The normal add also clears the form, so the entries are restored after it.
+            onClick(v);
+
+            type.setSelection(typePosition, true);
+            doorType.setSelection(doorTypePosition, true);
+            width.setText(widthText);
+            height.setText(heightText);
+            length.setText(lengthText);
+            doorWidth.setText(doorWidthText);
+            doorHeight.setText(doorHeightText);
+            sill.setChecked(sillChecked);
+
+            // Consumes the press; otherwise the release would save the opening a second time.
+            return true;
+        }
     }
 
     private void initHoleData() {
